When a screen built on the base fragment goes wrong, the log says nothing about it. An ERROR or null status shows content, and error and empty requests without a state layout only dismiss the loading dialog. View model resolution falls back or fails without naming the screen, and wrapping a view with no usable parent never names that view.

Write warnings or errors for these cases, identifying the concrete screen. Also provide a trace of status changes, view model creation and wrapping that stays off by default. Displayed states and thrown exceptions must stay as they are.

The base fragment makes several decisions on behalf of its subclasses, and it makes the doubtful ones silently. In showStatus, the else branch calls showContent, exactly as the SUCCESS branch does. A status of ERROR, or null, therefore cannot be told apart from a success by looking at the screen. This is not a rare path: ObserverDefaultLambda calls fragment.showStatus(EBaseViewStatus.ERROR) when needLoading is true, so failed requests from there arrive in that branch.

The tempting step is to route ERROR to showError, but that changes what users see on every screen that relies on today's mapping, and it is a product decision. What I need here is evidence. The else branch keeps calling showContent, and it first writes a warning that contains the status it received. I also extend the KDoc of showStatus, because the warning becomes part of how the method treats such values.

Take showStatus(EBaseViewStatus.ERROR) on a fragment class called OrderFragment. Under the present lines, showContent runs and the log stays empty. Under the new lines, showContent still runs, and the log has a warning under the tag BaseFragment which starts with OrderFragment, an @ and a hexadecimal identity hash, followed by "showStatus(ERROR) has no view of its own, showing content". With null, the same message reads showStatus(null). LOADING and SUCCESS produce no warning.

The next silent place is the pair showError and showEmpty. When stateLayout is null, both of them run dismissDialog and nothing else, so an error or empty result looks like a finished load. The likely cause is a screen that never calls initStateLayout, so the warning names the missing state and points to that method. I leave the dismissal in place, because a dialog that stays open would be worse than a missing error view.

View model resolution is harder to debug. The code takes actualTypeArguments[1] of the generic superclass and casts it to Class. If a screen extends an intermediate base class with only one type parameter, index 1 does not exist and the lookup throws an ArrayIndexOutOfBoundsException. If argument 1 is itself a type variable, the cast to Class throws. Neither exception says which declaration is at fault.

I therefore inspect the argument with getOrNull(1) before the existing lookup, and I log an error when it is not a Class or when that class does not extend BaseViewModel. The second condition catches an intermediate class that declares its parameters in another order, where argument 1 could be a binding class. Resolving the type through the whole class hierarchy would be a better feature, but it would also make declarations work that fail today. That is a separate change, so the original lookup and cast still run after the log call and still throw.

As an example, suppose a fragment extends a hypothetical ListFragment<FooViewModel>. Today the lookup fails on index 1 of an array of length 1, and the exception mentions only those numbers. With the new lines, the same exception follows an error entry that contains the full generic superclass, says that "nothing" was found as argument 1, and reports 1 argument(s). The entry's prefix names the concrete fragment, which leads straight to the declaration that has to change.

The other branch does not throw at that point. A superclass without type arguments falls back to BaseViewModel, and the trouble probably appears only when the subclass reads viewModel as its own type. I log this fallback as a warning and not as an error, since a screen without a view model of its own may be satisfied with it. After both branches, a debug line names the class about to be created. It comes before createViewModel so that it is already written if the creation fails.

In wrapWithStateLayout, the cast of target.parent to ViewGroup fails when the view has no parent, and the exception does not identify the view. I read the parent once into a local value, log an error with the view and that parent if it is not a ViewGroup, and then perform the same cast. A softer alternative would be to return an unattached StateLayout, but that would hide the mistake and change the method's contract. Once the wrapping succeeds, a debug line records whether the layout became refresh content or went in at an index, because those two paths behave differently.

All messages go through small private helpers built on android.util.Log, which needs one import. The tag is the fixed string BaseFragment, because tags taken from class names can exceed the 23-character limit of older Android versions. The concrete class name and identity hash go into the message, which also separates two instances of the same screen. The helpers are private, so they add nothing to the API that subclasses see.

The levels matter, since every screen inherits this code. The trace of normal operation checks Log.isLoggable at DEBUG, which is off by default and can be enabled by setting log.tag.BaseFragment on a device. logDebug is inline and takes a lambda, so a disabled trace does not build its strings, such as the description of a wrapped view. Warnings and errors are always written. They are limited to the doubtful cases, so a screen that only loads and succeeds adds no noise. A screen whose requests fail often will write one showStatus warning per ERROR it receives, which I consider reasonable.

A test should pin down both the messages and the unchanged behaviour. With Robolectric's ShadowLog or a similar tool, showStatus(ERROR) should yield one warning and still reach showContent, while SUCCESS should yield none. showError and showEmpty without a state layout should warn and still dismiss the dialog. A view without a parent passed to wrapWithStateLayout should log an error and still throw, and so should a fragment whose generic superclass has a single type argument. Plain JVM tests that exercise this class with the stubbed android.jar may need Log mocked, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,19 @@
   private var status: EBaseViewStatus = EBaseViewStatus.SUCCESS
 
   /**
-   * LOADING goes to showLoadingState; SUCCESS, any other value and null all show content.
+   * LOADING goes to showLoadingState; SUCCESS, any other value and null all show content. Anything
+   * but LOADING and SUCCESS is also logged as a warning, because the screen looks the same as after
+   * a success.
    */
   open fun showStatus(status: EBaseViewStatus?) {
+    logDebug { "showStatus($status)" }
     when (status) {
       EBaseViewStatus.LOADING -> showLoadingState()
       EBaseViewStatus.SUCCESS -> showContent()
-      else -> showContent()
+      else -> {
+        logWarn("showStatus($status) has no view of its own, showing content")
+        showContent()
+      }
     }
   }
 
@@ -74,10 +81,22 @@
     // BaseViewModel.
     val type = javaClass.genericSuperclass
     val viewModelClass: Class<out BaseViewModel> = if (type is ParameterizedType) {
-      type.actualTypeArguments[1] as Class<out BaseViewModel>
+      val arguments = type.actualTypeArguments
+      val argument = arguments.getOrNull(1)
+      // An intermediate base class may declare other type parameters than this one. Name the
+      // declaration here, because the exception that follows does not.
+      if (argument !is Class<*> || !BaseViewModel::class.java.isAssignableFrom(argument)) {
+        logError(
+          "Cannot resolve a view model from $type: expected a BaseViewModel class as argument 1, " +
+            "found ${argument ?: "nothing"} among ${arguments.size} argument(s)"
+        )
+      }
+      arguments[1] as Class<out BaseViewModel>
     } else {
+      logWarn("$type has no type arguments, falling back to plain BaseViewModel")
       BaseViewModel::class.java
     }
+    logDebug { "Creating view model ${viewModelClass.name}" }
     val vm = this.createViewModel(viewModelClass)
     viewModel = vm as VM
     // Each true shows the loading dialog and each false dismisses it, for as long as the view
@@ -175,8 +194,13 @@
    * 用StateLayout替换目标View在父布局中的位置，并把目标View放入其中
    */
   fun wrapWithStateLayout(target: View): StateLayout {
-    // The target must already sit in a ViewGroup parent, or this cast throws.
-    val parent = target.parent as ViewGroup
+    // The target must already sit in a ViewGroup parent, or the cast below throws. The exception
+    // does not name the view, so it is logged first.
+    val targetParent = target.parent
+    if (targetParent !is ViewGroup) {
+      logError("Cannot wrap $target in a StateLayout: its parent is $targetParent, not a ViewGroup")
+    }
+    val parent = targetParent as ViewGroup
     val index = parent.indexOfChild(target)
     parent.removeViewAt(index)
     val layout = StateLayout(target.context)
@@ -185,6 +209,10 @@
     // Reinserting at the same index keeps the target's original position among its siblings. A
     // refresh layout measures only the content it took, so there the state layout becomes it.
     (parent as? RefreshLayout)?.setRefreshContent(layout) ?: parent.addView(layout, index)
+    logDebug {
+      val position = if (parent is RefreshLayout) "as refresh content" else "at index $index"
+      "Wrapped $target in ${parent.javaClass.name} $position"
+    }
     return layout
   }
 
@@ -202,12 +230,14 @@
     stateLayout?.showError {
       onRetry()
     } ?: kotlin.run {
+      warnNoStateLayout("error")
       dismissDialog()
     }
   }
 
   open fun showEmpty() {
     stateLayout?.showEmpty() ?: kotlin.run {
+      warnNoStateLayout("empty")
       dismissDialog()
     }
   }
@@ -226,4 +256,38 @@
     return mActivity
   }
 
+  private fun warnNoStateLayout(state: String) {
+    logWarn(
+      "No state layout to show the $state state, only dismissing the loading dialog; " +
+        "call initStateLayout to get one"
+    )
+  }
+
+  /**
+   * Trace of normal operation, off unless log.tag.BaseFragment is set to DEBUG or VERBOSE. The
+   * message is built only when it is written.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describeScreen()}: ${message()}")
+    }
+  }
+
+  private fun logWarn(message: String) {
+    Log.w(TAG, "${describeScreen()}: $message")
+  }
+
+  private fun logError(message: String) {
+    Log.e(TAG, "${describeScreen()}: $message")
+  }
+
+  // The hash tells apart two instances of the same screen.
+  private fun describeScreen(): String {
+    return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+  }
+
+  private companion object {
+    const val TAG = "BaseFragment"
+  }
+
 }
